Delivering a payment result back to the app does more work than it needs to. The only way to fill a result from an incoming Intent is to pass it `getExtras()`, which copies the whole extras bundle just to read two strings. The text form of a result also goes through `String.format` every time, parsing the pattern and creating a formatter for what is a simple concatenation. Results should be read straight from the Intent and turned into text cheaply. The output text must stay exactly as it is today.

Two members of this class sit on the path a payment result travels. The payment side puts the status and the message into an Intent under `RESULT_STATUS` and `RESULT_MESSAGE`. The launcher then builds a fresh `FusedPayResult` and calls `fromBundle(intent.getExtras())`. `fromBundle` returns early for a null bundle and otherwise pulls the two strings out with `getString`. `toString` renders the pair as `result_status=%s&result_message=%s` through `String.format`.

The costs are in what these calls do beneath the surface. `Intent.getExtras()` does not hand back the Intent's own bundle. It builds a new `Bundle` from it, so every result read pays for a copy of the extras map, and that copy is thrown away at once. `String.format` creates a `Formatter`, parses the pattern into segments and goes through the general conversion machinery for two plain `%s` slots. Both calls are small, but they happen on every delivered result and on every log or callback line that uses the text form, and neither buys anything.

For the read side I am adding a `fromIntent(Intent)` method to this class. It takes the values with `intent.getStringExtra`, which reads the Intent's own extras with no copy. I am keeping `fromBundle` exactly as it is, because the launcher calls it today and its null-bundle early return is part of how it behaves. I am only pointing to the new method from its doc comment. The launcher probably needs a one-line change to call `fromIntent(intent)` instead of `fromBundle(intent.getExtras())`, and that still has to be done where the launcher lives. Changing the signature of `fromBundle` is not an option, since the program depends on it as it stands.

One edge case separates the two readers, and I want it written down. `fromBundle(null)` leaves both fields untouched. `fromIntent` on an Intent with no extras assigns null to both fields, because `getStringExtra` returns null when there are no extras. On a freshly constructed result, which is how the launcher uses it, both fields start as null, so the outcome is the same: status null, message null. It only differs for an object that is reused with earlier values, and the program does not do that. A null Intent returns early, in the same style as the null check in `fromBundle`.

For `toString` I am building the string with a `StringBuilder` whose capacity is computed up front. That capacity is the length of the two key fragments plus the lengths of the two values, so the builder never grows. The key fragments become private constants so their lengths are fixed and the text is written only once. They are private because nothing outside this class should depend on them.

Null values need care. `String.format` renders a null argument for `%s` as the four characters `null`. `StringBuilder.append((String) null)` appends the same four characters, so the output matches. The small `lengthOf` helper returns 4 for null so the capacity still fits exactly. `%s` on a String does not depend on locale, so dropping the formatter changes nothing there either.

Two examples show the output stays the same. With status "300" and message "支付类型不支持", the present code gives `result_status=300&result_message=支付类型不支持`. The new code appends the same four pieces in the same order and gives the identical string, with a builder sized to 14 + 16 + 3 + 7 = 40 characters. With a fresh result where both fields are null, the present code gives `result_status=null&result_message=null`, and so does the new code, with a capacity of 14 + 16 + 4 + 4 = 38 characters.

I considered caching the rendered string inside the object and clearing it in the setters and readers. I decided against it. The object is mutable and filled through several paths, the string is cheap once the formatter is gone, and a stale cache would be a worse bug than the cost it saves. I also left the Parcel constructor and `writeToParcel` alone. They are already direct reads and writes, and the parcel layout must not change because results cross process boundaries.

The only new import is `android.content.Intent`, which the class needs for the new method's parameter. The public constants, `fromBundle`, the getters and setters, `checkArgs` and `CREATOR` keep their names and behaviour. The existing code that reads `RESULT_STATUS`, `RESULT_MESSAGE` and the error constants compiles and behaves as before.

A test should check that `toString` returns exactly the `String.format` output for a few status and message pairs, including null in either field and an empty message. It should check that `fromIntent` on an Intent carrying both extras fills the same values as `fromBundle(intent.getExtras())`. It should check that `fromIntent` on an Intent with no extras leaves a fresh result with both fields null. And it should check that `fromIntent(null)` does nothing.

@@ -1,5 +1,6 @@
 package com.belnelor.fusedpay.entity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -61,6 +62,10 @@
 
     private String resultMessage;
 
+    private static final String TO_STRING_STATUS_KEY = "result_status=";
+
+    private static final String TO_STRING_MESSAGE_KEY = "&result_message=";
+
     public FusedPayResult() {
     }
 
@@ -78,6 +83,9 @@
         return 0;
     }
 
+    /**
+     * 从Bundle读取结果；若数据来自Intent，优先使用 {@link #fromIntent(Intent)}，避免复制整个extras
+     */
     public void fromBundle(Bundle bundle) {
         if (null == bundle) {
             return;
@@ -85,6 +93,18 @@
 
         resultStatus = bundle.getString(RESULT_STATUS);
         resultMessage = bundle.getString(RESULT_MESSAGE);
+    }
+
+    /**
+     * 直接从Intent的extras读取结果，不经过 {@link Intent#getExtras()} 对整个Bundle的复制
+     */
+    public void fromIntent(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+
+        resultStatus = intent.getStringExtra(RESULT_STATUS);
+        resultMessage = intent.getStringExtra(RESULT_MESSAGE);
     }
 
     public String getResultMessage() {
@@ -105,7 +125,23 @@
 
     @Override
     public String toString() {
-        return String.format("result_status=%s&result_message=%s", resultStatus, resultMessage);
+        // 手动拼接：String.format 每次都要解析格式串并创建 Formatter
+        StringBuilder builder = new StringBuilder(TO_STRING_STATUS_KEY.length()
+                + TO_STRING_MESSAGE_KEY.length()
+                + lengthOf(resultStatus)
+                + lengthOf(resultMessage));
+        builder.append(TO_STRING_STATUS_KEY)
+                .append(resultStatus)
+                .append(TO_STRING_MESSAGE_KEY)
+                .append(resultMessage);
+        return builder.toString();
+    }
+
+    /**
+     * null 按 "null" 追加，长度为 4，与 String.format 的 %s 输出一致
+     */
+    private static int lengthOf(String value) {
+        return null == value ? 4 : value.length();
     }
 
     @Override
